The effect thumbnails for the photo editor are built in the background while a wait dialog is shown. If that build fails, for example when scaling the original bitmap or filtering one of the 40 previews throws or runs out of memory, the exception escapes the background task. The dialog is then never closed, and the editor stays stuck behind it. The same thing happens when installing the list on the UI thread fails partway: the error is logged but the dialog stays up. Any failure should still close the dialog, as long as the activity is alive.

The task runs twice. Mode 0 runs on a background executor and does the heavy work. It scales `originalBitmap` to a 150-pixel-wide copy with `ActivityUtils.scaleBitmapToWidth`, then runs the nested `addThumbnailAndApplyNext` chain and adds effect 40. Only at the very end does it post a mode-1 task to `AppExecutors.getInstance().mainThread`. That mode-1 run, which goes to the `default` branch, is the only place the wait dialog ever gets dismissed. The activity starts the whole thing with a mode-0 task that carries its progress dialog, so closing that dialog depends entirely on mode 0 finishing.

Mode 0 has no error handling. It works on bitmaps: one scale and 40 filter passes. An exception or an `OutOfMemoryError` anywhere in that chain is realistic, and it leaves `run()` on the executor thread. When that happens the post to the main thread never runs, no mode-1 task exists, and nothing dismisses the dialog. The `default` branch has a related gap. It catches `Exception` around the adapter setup, but its catch only logs. If `configureRecycler` or `setAdapter` throws, the `dialog.dismiss()` a few lines later is skipped, and the dialog is again left on screen.

For mode 0 I do not want to wrap the body of `case 0` in a try block. That would mean re-indenting the very long nested call and mixing error handling into the build logic. Instead, the current `run()` body moves unchanged into a private `runStage()`. The public `run()` becomes a thin wrapper that calls it and catches `Exception | OutOfMemoryError`, logging the error the same way the existing catch does. When the failing run is mode 0, the wrapper posts a follow-up task to the main thread, because dialogs must be touched there. The wrapper sees every mode, but it only posts for mode 0: the `default` branch already catches its own exceptions, and the new dismiss-only case catches inside its helper.

The follow-up must not be mode 1. Mode 1 would build an `EffectsListAdapter` over a half-filled `thumbs` list, showing some effects and silently dropping the rest. So I add a mode 2 with its own case. It only closes the dialog, and it sits before `default`, so every other value still installs the list as before. The comment above the switch and the class header both say that only 0 has its own case, so both need rewording.

Closing the dialog safely now happens in three places: the new case 2, the existing `default` catch, and conceptually the success path. So I add a small static `dismissIfAlive(activity, dialog)` helper. It keeps the rule the `default` branch already follows: nothing is touched unless `ActivityUtils.isActivityAlive` says yes, and a dialog that is not showing is left alone. It also wraps the dismissal in its own catch and logs there, because it is called from inside an existing catch block and must not throw again. I leave the success path's inline check as it is; it already does the right thing.

Here is what changes for a null or unusable `originalBitmap`. Today the scaling call probably throws and the exception escapes `run()` on the executor. `thumbs` stays empty and the dialog stays showing forever. With the change, the wrapper logs the error and posts `new EffectThumbnailsTask(activity, thumbs, dialog, 2)`. On the main thread that task finds the activity alive and the dialog showing, and dismisses it. No adapter is set, so the effects list stays empty instead of partial. A second example is `setAdapter` throwing in mode 1. Today the error is logged and the dialog stays. After the change it is logged and the dialog is dismissed, again only if the activity is alive.

Some behaviour is deliberately kept. If the activity is dead, nothing is dismissed in any mode, as before. A successful mode 0 still posts mode 1, and mode 1 still installs the adapter exactly as now. The only call from outside passes mode 0, so it still compiles and behaves the same on the success path. Mode 2 is internal to this class.

A test should pin down four things. A mode-0 run whose scaling or filtering throws still ends with a mode-2 task on the main thread, and the dialog is dismissed. The partial list is never handed to an adapter. A mode-1 run whose adapter setup throws also dismisses the dialog. None of these paths touches the dialog when `isActivityAlive` returns false.

@@ -4,7 +4,9 @@
  * shared list with one EffectItem per effect. It then posts a new mode-1 task, carrying the same
  * list and dialog, through the main thread executor. Any other mode creates an EffectsListAdapter
  * over that list, sets it on the activity's effects list and closes the wait dialog. That happens
- * only while the activity is still alive.
+ * only while the activity is still alive. If building the thumbnails fails, a mode-2 task is
+ * posted instead; it only closes the wait dialog, again only while the activity is alive. A
+ * failure while installing the list also closes the dialog.
  */
 package app.editor;
 
@@ -40,10 +42,24 @@
 
     @Override
     public final void run() {
+        try {
+            runStage();
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("PhotoEditorActivity", e.toString());
+            // A failed build stage never posts the installing stage, so without this the wait
+            // dialog would stay on screen. The partial list is not installed.
+            if (mode == 0) {
+                AppExecutors.getInstance().mainThread.execute(new EffectThumbnailsTask(activity, thumbs, dialog, 2));
+            }
+        }
+    }
+
+    private void runStage() {
         Dialog dialog = this.dialog;
         ArrayList thumbs = this.thumbs;
         PhotoEditorActivity photoEditorActivity = this.activity;
-        // Only 0 has its own case; every other value takes the list-installing branch.
+        // 0 builds the list and 2 only closes the dialog after a failed build; every other value
+        // takes the list-installing branch.
         switch (mode) {
             case 0:
                 // All 40 previews are filtered from this one 150-pixel-wide copy, not from the
@@ -62,6 +78,9 @@
                 // posted to the main thread rather than run inline.
                 AppExecutors.getInstance().mainThread.execute(new EffectThumbnailsTask(photoEditorActivity, thumbs, dialog, 1));
                 return;
+            case 2:
+                dismissIfAlive(photoEditorActivity, dialog);
+                return;
             default:
                 try {
                     // When isActivityAlive reports false, no adapter is installed and the dialog
@@ -79,8 +98,21 @@
                     return;
                 } catch (Exception e) {
                     Log.e("PhotoEditorActivity", e.toString());
+                    // Setting up the list failed part way; close the dialog anyway so the
+                    // editor is not left behind it.
+                    dismissIfAlive(photoEditorActivity, dialog);
                     return;
                 }
         }
     }
+
+    private static void dismissIfAlive(PhotoEditorActivity activity, Dialog dialog) {
+        try {
+            if (ActivityUtils.isActivityAlive(activity) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("PhotoEditorActivity", e.toString());
+        }
+    }
 }
